The rules that decide whether an access control matches an entry are hard to read and extend. One long method tells the member types apart by the bare numbers 0 to 4, and the same numbers turn up again in the constructor and in the target check. Inside it, roles, privileges, groups and dynamic groups each have their own near-identical branch, so supporting another such entry type means copying one more. Make the member types recognisable by name and state the membership rules once. Every existing access control must give exactly the result it gives today.

The matching code has one job: given an access control and an entry, say whether the one applies to the other. At present a single switch on aMemberType does this, and its labels are the literals 0, 1, 2, 3 and 4. Nothing in the switch says what the numbers stand for, so I have to work it out from each body: 0 returns aCheckTarget, 1 compares master keys and then looks at memberships, 2 just breaks out, 3 runs a SQL script, 4 asks EntryUtil.refersEntry.

The numbers are not confined to that switch. The constructor tests aTargetMemberType==1 together with a target mskey of 0 to turn the value into MX_RELATION_SELF, and matchTarget tests getMemberType()==4 to return early. The match method adds a literal of its own, a -1 for the relation. Someone who wants to know where type 4 matters has to search for a digit.

The larger cause of the awkwardness is the body for type 1. After the two quick answers, for an aMskey of 0 and for an aMskey equal to the entry's own, it fetches the entry type name and walks an if chain over MX_ROLE, MX_PRIVILEGE, MX_GROUP and MX_DYNAMIC_GROUP. Each arm does the same thing: resolve one or two attribute names to ids, then ask the entry whether any of those attributes holds aMskey as a string. Only the attribute names differ.

That difference is data, so I want to hold it as data. A static map from entry type name to an array of attribute names covers all four arms: roles map to MXREF_MX_ROLE and MX_AUTOROLE, privileges to MXREF_MX_PRIVILEGE and MX_AUTOPRIVILEGE, groups to MXREF_MX_GROUP, and dynamic groups to MXREF_MX_DYNAMIC_GROUP. One more entry type that works this way then costs one more entry in the map and no new control flow.

Keeping the chain and only pulling the id lookup into a small helper would shorten the lines, but the four arms would remain and so would the habit of copying them. Going the other way, a separate class per member type, seems too much for five cases, most of which are one call. The switch is a good overview once its labels are readable and its bodies are short, so I keep it and move the two long bodies into private methods, one for entries and one for SQL scripts.

For the names I follow what the code does. Type 0 becomes MEMBER_TYPE_NONE, 1 becomes MEMBER_TYPE_ENTRY, 2 becomes MEMBER_TYPE_ANY, 3 becomes MEMBER_TYPE_SQL and 4 becomes MEMBER_TYPE_ATTRIBUTE. They have to be static final with literal values, because a case label needs a compile-time constant; the MX_RELATION fields are plain public static ints and could not serve as labels. I leave those alone, since making them final is a different matter and other code may rely on them as they are. The new constants are private because callers pass the number they have and need no new vocabulary.

The order of the lookups needs care. For a role, the present code resolves both attribute ids before it asks the entry anything. If either lookup throws an IdmException, the exception is traced and the answer is false, even when the first attribute would have matched. A loop that resolves and checks one attribute at a time would return true in that case. So I resolve all ids into an int array first and check the entry in a second loop. That is slightly longer than a single loop, but it keeps the outcome the same, and a short comment says why the loops are separate.

The type lookup, the id lookups and the checks on the entry all stay inside one try block, as they are now. Whichever of them raises the exception, the catch traces the same text at the same level and returns false. An entry type that is not in the map gives a null array and the answer false, like the final else of the chain. A null type name behaves the same way: the present equals calls are made on the literals and are all false, and a HashMap accepts a null key in get and finds nothing.

Take an access control of type 1 with aMskey 4711, where 4711 is a privilege, and an entry with mskey 12 whose MX_AUTOPRIVILEGE attribute holds 4711. Under the present lines neither quick answer applies, the type name is MX_PRIVILEGE, both ids are resolved, the check on MXREF_MX_PRIVILEGE is false, the one on MX_AUTOPRIVILEGE is true, and the result is true. Under the new lines the map yields the same two names in the same order, the first loop fills two ids, the second finds nothing at index 0 and returns true at index 1. If neither attribute held 4711, both versions would return false.

With aMskey 0, both versions return true before any lookup takes place. With aMskey 12 against that same entry, both return true from the comparison of master keys, again without touching the entry type. I fold those two tests into one condition, and since the zero test stands first the evaluation order does not move.

The SQL body moves over as it is. The script goes into a StringBuffer, ADMINMSKEY and USERMSKEY go into the variable map, JDBCUtil.extractVariables fills the parameter list, and matchFilter gets the text, the parameters and the entry's mskey. The null check on the entry still stands ahead of the switch for every type but 0, so both new methods can use the entry without a check of their own.

In match, the -1 becomes NO_RELATION. The default branch tests aRelation>=0 and I do not turn that into a comparison with the new constant, because matchTarget takes its relation from outside and any other negative value should be treated as it is now. The Javadoc line that speaks of member type 0 takes the new name too, so that comment and label agree.

Nothing changes for callers. TaskGroupUtil builds these objects with plain integers and calls match and matchTarget, and all of those signatures stay as they are. The values are the same numbers as before, so whatever supplies them needs no change either; they probably come from a stored table, which is one more reason not to renumber anything.

Tests should pin the type 1 rules first: mskey 0, the entry's own mskey, one case for each of the six attributes, an entry type outside the map, and a role whose second attribute lookup fails while the first attribute would match. Beyond that, a type 3 control whose script returns the entry's mskey and one whose script does not, a constructor call with target type 1 and target mskey 0 that reports MX_RELATION_SELF, and a type 4 control whose matchTarget answer is true as soon as match is. The lookups are static and need an identity store behind them, so most of these probably have to run as integration tests.

@@ -33,6 +33,30 @@
 	public static int MX_RELATION_SAME_ENTRYTYPE_MEMBER=112;
 	public static int MX_RELATION_ANONYMOUS=113;
 	
+	// member types of an access control, any other value is compared with the relation
+	/** nobody is named */
+	private static final int MEMBER_TYPE_NONE=0;
+	/** a single entry, or the members of a role, privilege or group */
+	private static final int MEMBER_TYPE_ENTRY=1;
+	/** every entry */
+	private static final int MEMBER_TYPE_ANY=2;
+	/** the entries returned by a SQL script */
+	private static final int MEMBER_TYPE_SQL=3;
+	/** the entries referred to by an attribute of the target */
+	private static final int MEMBER_TYPE_ATTRIBUTE=4;
+	
+	/** used if the relation between administrator and target is not considered */
+	private static final int NO_RELATION=-1;
+	
+	/** entry type name -> names of the attributes (String[]) by which members refer to such an entry */
+	private static final HashMap MEMBERSHIP_ATTRIBUTES=new HashMap();
+	static {
+		MEMBERSHIP_ATTRIBUTES.put("MX_ROLE", new String[] {"MXREF_MX_ROLE", "MX_AUTOROLE"});
+		MEMBERSHIP_ATTRIBUTES.put("MX_PRIVILEGE", new String[] {"MXREF_MX_PRIVILEGE", "MX_AUTOPRIVILEGE"});
+		MEMBERSHIP_ATTRIBUTES.put("MX_GROUP", new String[] {"MXREF_MX_GROUP"});
+		MEMBERSHIP_ATTRIBUTES.put("MX_DYNAMIC_GROUP", new String[] {"MXREF_MX_DYNAMIC_GROUP"});
+	}
+	
 	private int mTaskid;
 	private int mMemberType;
 	private int mMskey;
@@ -58,7 +82,7 @@
 		mMskey=aMskey;
 		mAttrID=aAttrID;
 		mSQLScript=aSQLScript;
-		if (aTargetMemberType==1 && aTargetMskey==0) {
+		if (aTargetMemberType==MEMBER_TYPE_ENTRY && aTargetMskey==0) {
 			aTargetMemberType=MX_RELATION_SELF;
 		}
 		mTargetMemberType=aTargetMemberType;
@@ -211,59 +235,23 @@
 	 * @param aAdminMskey master key of the administrator fulfilling the request
 	 * @param aUserMskey master key of the subject of this task
 	 * @param aRelation administrator's relation of the subject target
-	 * @param aCheckTarget result returned for member type 0
+	 * @param aCheckTarget result returned for MEMBER_TYPE_NONE
 	 * @return true if the acl matches
 	 */
 	private boolean matchHelper(String aLocale, int aMemberType, int aMskey, int aAttrID, String aSQLScript, Entry entry, int aAdminMskey, int aUserMskey, int aRelation, boolean aCheckTarget) {		
-		if (entry==null && aMemberType!=0)
+		if (entry==null && aMemberType!=MEMBER_TYPE_NONE)
 			return false;
 		
 		switch (aMemberType) {
-			case 0:
+			case MEMBER_TYPE_NONE:
 				return aCheckTarget;
-			case 1: 
-				if (aMskey==0) {
-					return true;
-				} else if (aMskey==entry.getMskey()) {
-					return true;
-				} else {
-					try {
-						String entrytypename=EntryTypeUtil.getEntryTypeForEntry(aLocale, aMskey);
-						if ("MX_ROLE".equals(entrytypename)) {
-							int mxref_mx_role = IDStoreUtil.getIDStoreProperties(aLocale).getAttrID("MXREF_MX_ROLE");
-							int mx_autorole = IDStoreUtil.getIDStoreProperties(aLocale).getAttrID("MX_AUTOROLE");
-							return entry.hasValueForAtribute(mxref_mx_role, Integer.toString(aMskey)) || entry.hasValueForAtribute(mx_autorole, Integer.toString(aMskey));
-						} else if ("MX_PRIVILEGE".equals(entrytypename)) {
-							int mxref_mx_privilege = IDStoreUtil.getIDStoreProperties(aLocale).getAttrID("MXREF_MX_PRIVILEGE");
-							int mx_autoprivilege = IDStoreUtil.getIDStoreProperties(aLocale).getAttrID("MX_AUTOPRIVILEGE");
-							return entry.hasValueForAtribute(mxref_mx_privilege, Integer.toString(aMskey)) || entry.hasValueForAtribute(mx_autoprivilege, Integer.toString(aMskey));
-						} else if ("MX_GROUP".equals(entrytypename)) {
-							int mxref_mx_group = IDStoreUtil.getIDStoreProperties(aLocale).getAttrID("MXREF_MX_GROUP");
-							return entry.hasValueForAtribute(mxref_mx_group, Integer.toString(aMskey));
-						} else if ("MX_DYNAMIC_GROUP".equals(entrytypename)) {
-							int mxref_mx_dynamic_group = IDStoreUtil.getIDStoreProperties(aLocale).getAttrID("MXREF_MX_DYNAMIC_GROUP");
-							return entry.hasValueForAtribute(mxref_mx_dynamic_group, Integer.toString(aMskey));
-						} else {
-							return false;
-						}
-					} catch (IdmException e) {
-						mTracer.traceThrowableT(500,"Exception evaluating access control",e);
-						return false;
-					}
-				}
-			case 2:
+			case MEMBER_TYPE_ENTRY:
+				return matchEntry(aLocale, aMskey, entry);
+			case MEMBER_TYPE_ANY:
 				break;
-			case 3: {
-				// SQL filter: the entry matches if its mskey is in the result
-				StringBuffer sql = new StringBuffer(aSQLScript);
-				ArrayList params = new ArrayList(); 
-				HashMap vars = new HashMap();
-				vars.put("ADMINMSKEY", new Integer(aAdminMskey));
-				vars.put("USERMSKEY", new Integer(aUserMskey));
-				JDBCUtil.extractVariables(sql, params, vars);
-				return matchFilter(sql.toString(), params, entry.getMskey());
-				}
-			case 4:
+			case MEMBER_TYPE_SQL:
+				return matchSQLScript(aSQLScript, entry, aAdminMskey, aUserMskey);
+			case MEMBER_TYPE_ATTRIBUTE:
 				return EntryUtil.refersEntry(aLocale, aUserMskey, aAttrID, aAdminMskey);
 			default:
 				if (aRelation>=0) {
@@ -286,7 +274,7 @@
 				getMskey(), getAttrID(),
 				getSQLScript(),
 				aEntry, aEntry.getMskey(),
-				aTargetMskey, -1, 
+				aTargetMskey, NO_RELATION,
 				false);
 	}
 	
@@ -302,13 +290,62 @@
 		int targetmskey=aEntry==null?0:aEntry.getMskey();
 		if (!match(aLocale, aAdminUser, targetmskey))
 			return false;
-		if (getMemberType()==4)
+		if (getMemberType()==MEMBER_TYPE_ATTRIBUTE)
 			return true;
 		return matchHelper(aLocale, getTargetMemberType(), 
 				getTargetMskey(), getTargetAttrID(), 
 				getTargetSQLScript(), aEntry, aCurrentMskey, targetmskey, aRelation, true);
 	}
 	
+	
+	/**
+	 * @param aLocale current locale used for messages
+	 * @param aMskey mskey of the acl, 0 matches every entry
+	 * @param aEntry LDAP entry to match
+	 * @return true if the entry is the one named by the acl or one of its members
+	 */
+	private boolean matchEntry(String aLocale, int aMskey, Entry aEntry) {
+		if (aMskey==0 || aMskey==aEntry.getMskey())
+			return true;
+		
+		try {
+			String entrytypename=EntryTypeUtil.getEntryTypeForEntry(aLocale, aMskey);
+			String[] attrnames=(String[])MEMBERSHIP_ATTRIBUTES.get(entrytypename);
+			if (attrnames==null)
+				return false;
+			
+			// resolve all attributes before checking any: a failing lookup means no match
+			int[] attrids=new int[attrnames.length];
+			for (int i=0; i<attrnames.length; i++) {
+				attrids[i]=IDStoreUtil.getIDStoreProperties(aLocale).getAttrID(attrnames[i]);
+			}
+			for (int i=0; i<attrids.length; i++) {
+				if (aEntry.hasValueForAtribute(attrids[i], Integer.toString(aMskey)))
+					return true;
+			}
+			return false;
+		} catch (IdmException e) {
+			mTracer.traceThrowableT(500,"Exception evaluating access control",e);
+			return false;
+		}
+	}
+	
+	/**
+	 * @param aSQLScript sql of the acl, may use the variables ADMINMSKEY and USERMSKEY
+	 * @param aEntry LDAP entry to match
+	 * @param aAdminMskey value for ADMINMSKEY
+	 * @param aUserMskey value for USERMSKEY
+	 * @return true if the master key of the entry is in the result of the script
+	 */
+	private boolean matchSQLScript(String aSQLScript, Entry aEntry, int aAdminMskey, int aUserMskey) {
+		StringBuffer sql = new StringBuffer(aSQLScript);
+		ArrayList params = new ArrayList();
+		HashMap vars = new HashMap();
+		vars.put("ADMINMSKEY", new Integer(aAdminMskey));
+		vars.put("USERMSKEY", new Integer(aUserMskey));
+		JDBCUtil.extractVariables(sql, params, vars);
+		return matchFilter(sql.toString(), params, aEntry.getMskey());
+	}
 	
 	/**
 	 * @param aSQL a SELECT statement returning master keys as first parameter
